In FieldRecordState, the steps that make up recording are written out by hand wherever they are needed. Starting, resuming, pausing and attaching each set the running flag and the bottom-bar state separately. Converting a location fix to a map point and creating an empty measure are also repeated, and the method that adds a point wraps its work in two nested scopes. A later change could easily update the flag but not the bar, or the reverse. Please simplify the recording code so that each of these steps is defined once. Recording behaviour must stay exactly as it is.

Whether this state is recording is expressed in two places: the AtomicBoolean running, which the location callback reads, and the bottom bar, which shows the user STATE_PAUSED or STATE_RUNNING. Nothing ties the two together. onAttach, onPauseClicked, onResumeClicked and onStartClicked each set the flag and then call bottomBar.setNewState with the constant that is supposed to match.

All four places agree today, so this is not a bug. The weakness is that the agreement is kept by hand. If someone adds another way to pause and forgets the bar, the user sees a running bar while fixes are ignored. If they forget the flag, the bar says paused and the outline keeps growing. A field boundary is built from these points, so I want the pairing to exist in one method instead of relying on each caller to repeat it.

Two smaller repetitions sit in the same flow. The location callback and onEnabledAddCicked both build LatLng(it.latitude, it.longitude) and pass it to addPointToMeasure. onAttach and onStartClicked both spell out PolylineMeasure(GPSPolylineModel(ArrayList())). Each is only one line, but both belong to the definition of recording, and a change to how a fix becomes a point or how a measure starts should not have to be made twice.

addPointToMeasure itself is harder to read than its job requires. It opens a let on polylineMeasure, then a second let on mMapModel, and only then does the work. The inner let guards against nothing, because it is a plain call and not a safe call; it only gives the model a name. An early return when polylineMeasure is null, followed by two local values, says the same thing at one level of indentation. The local polyline also keeps what the outer let provides: the property is read once, and the rest of the method works on that one object.

For the flag and the bar I choose a private setRecording(recording: Boolean) that sets running and then derives the bar state from the same argument. A Boolean is enough because these four places use only two bar states, and each maps to one flag value. Passing the bar state in and deriving the flag from it would also work, but it would make callers name the long FieldGPSBottomState constants again, which is part of the noise I want to remove.

I also consider folding the flag into the bar and asking the bar whether recording is on. I reject that because the location callback would then depend on a view to decide whether to store a point, and running is a public property that other code may read. Keeping running as it is and wrapping only the writes is the smaller step. The new methods are all private, so the class gains no public surface, and addPointToMeasure keeps its public signature with a LatLng parameter.

The order of operations needs care in onStartClicked. At present it sets running to true, creates a measure if polylineMeasure is null, and then updates the bar. I want the null check first and setRecording(true) after it, so that the measure exists before recording is switched on. The outcome is the same: under the present order, a fix handled between the first two steps would reach addPointToMeasure with a null measure and be dropped, and under the new order the same fix would find running still false and be skipped. In the other three places the flag is already written directly before the bar, and setRecording keeps that order.

Take a fix at latitude 54.9 and longitude 23.9 that arrives after onResumeClicked. Under the present lines running is true, so the callback stores the fix in mLastLocation and calls addPointToMeasure(LatLng(54.9, 23.9)). The coordinate goes through coordinatesRecordingHelper, the line is rendered or its points are replaced, and the list is pushed to metricsUpdater. Under the new lines the callback calls addFixToMeasure with the same fix, which builds the same LatLng(54.9, 23.9) and passes it to the same method, so the helper, the line and the updater receive the same values in the same order.

Now take the same fix after onPauseClicked. In both versions running is false and the bar was given STATE_PAUSED, so the fix is kept in mLastLocation and no point is added. If the user then triggers onEnabledAddCicked, the stored fix is added even though recording is paused, because that method does not check running. That is deliberate according to its comment, so addFixToMeasure must not check the flag either; the check stays in the location callback. When mLastLocation is null, the location_not_available toast is still the only result.

The elvis operator in onEnabledAddCicked deserves a second look, because its run branch also executes if the let block evaluates to null. The block's last expression is currently a call to addPointToMeasure, which returns Unit, and addFixToMeasure returns Unit as well, so adding a point cannot trigger the toast. The early return inside addPointToMeasure does not change this, since it leaves a method that returns Unit, and the caller still receives a non-null value.

Little else has to follow. The generated factory calls the no-argument constructor and the injector sets Configs on the instance, and neither is affected by private methods. No import is needed, because Location, LatLng, PolylineMeasure and GPSPolylineModel are already used here. The comments about starting paused and about adding a point only while running remain true.

A test should pin down the pairing first: after start and resume, running is true and the bar was given STATE_RUNNING, and after attach and pause, running is false and the bar was given STATE_PAUSED. It should also check that onStartClicked keeps an existing measure and creates one only when polylineMeasure is null. For points, I would cover a fix while running, a fix while paused, a manual add while paused, and addPointToMeasure with a null measure, which should reach neither coordinatesRecordingHelper nor metricsUpdater. The views and the map probably have to be mocked for this.

@@ -197,19 +197,43 @@
      * through the recording helper, and the full list is then sent to the metrics updater.
      */
     fun addPointToMeasure(coordinate: LatLng) {
-        polylineMeasure?.let { polyline ->
-            polyline.mMapModel.let { model ->
-                coordinatesRecordingHelper.addCoordinateToList(model.polylineCoordinates, coordinate)
-                // The first point finds the line not yet drawn, so render creates it; every later
-                // point replaces the drawn line's points with the whole list.
-                if (polyline.isRendered()) {
-                    polyline.mPolyline?.points = model.polylineCoordinates
-                } else {
-                    polyline.render(mMapStatesManager.getMap(), true)
-                }
-                metricsUpdater.pushNewSet(model.polylineCoordinates)
-            }
-        }
+        val polyline = polylineMeasure ?: return
+        val model = polyline.mMapModel
+        coordinatesRecordingHelper.addCoordinateToList(model.polylineCoordinates, coordinate)
+        // The first point finds the line not yet drawn, so render creates it; every later
+        // point replaces the drawn line's points with the whole list.
+        if (polyline.isRendered()) {
+            polyline.mPolyline?.points = model.polylineCoordinates
+        } else {
+            polyline.render(mMapStatesManager.getMap(), true)
+        }
+        metricsUpdater.pushNewSet(model.polylineCoordinates)
+    }
+
+    /**
+     * Adds the position of a location fix as a point, whether recording is paused or running.
+     */
+    private fun addFixToMeasure(fix: Location) {
+        addPointToMeasure(LatLng(fix.latitude, fix.longitude))
+    }
+
+    /**
+     * Creates a measure that has no points yet.
+     */
+    private fun newPolylineMeasure(): PolylineMeasure {
+        return PolylineMeasure(GPSPolylineModel(ArrayList()))
+    }
+
+    /**
+     * Sets the running flag and shows the matching state in the bottom bar, so the two always
+     * change together.
+     */
+    private fun setRecording(recording: Boolean) {
+        running.set(recording)
+        bottomBar.setNewState(
+                if (recording) FieldGPSBottomBarView.FieldGPSBottomState.STATE_RUNNING
+                else FieldGPSBottomBarView.FieldGPSBottomState.STATE_PAUSED
+        )
     }
 
     override fun mapZoomedByUserGesture() {
@@ -310,9 +334,8 @@
         buttonCancel.setOnClickListener { onCancelClicked() }
         // Recording starts paused with an empty model, and no point is taken until start or resume
         // sets the running flag.
-        polylineMeasure = PolylineMeasure(GPSPolylineModel(ArrayList()))
-        running.set(false)
-        bottomBar.setNewState(FieldGPSBottomBarView.FieldGPSBottomState.STATE_PAUSED)
+        polylineMeasure = newPolylineMeasure()
+        setRecording(false)
         bottomBar.bottomBarListener = this
 
         // The source is registered with the provider before activation, so its fixes reach the
@@ -322,7 +345,7 @@
             mLastLocation = it
             // Every fix updates mLastLocation, but a point is appended only while running.
             if (running.get()) {
-                addPointToMeasure(LatLng(it.latitude, it.longitude))
+                addFixToMeasure(it)
             }
         }
 
@@ -430,8 +453,7 @@
         // Adds the fix whether recording is paused or running; if no fix has arrived yet, only a
         // toast is shown.
         mLastLocation?.let {
-            addPointToMeasure(LatLng(it.latitude, it.longitude))
-
+            addFixToMeasure(it)
         } ?: run {
             Toast.makeText(scene.sceneRoot.context, scene.sceneRoot.context.getString(R.string.location_not_available), Toast.LENGTH_SHORT).show()
         }
@@ -481,8 +503,7 @@
     }
 
     override fun onPauseClicked() {
-        running.set(false)
-        bottomBar.setNewState(FieldGPSBottomBarView.FieldGPSBottomState.STATE_PAUSED)
+        setRecording(false)
     }
 
     /**
@@ -505,20 +526,17 @@
     }
 
     override fun onResumeClicked() {
-        running.set(true)
-        bottomBar.setNewState(FieldGPSBottomBarView.FieldGPSBottomState.STATE_RUNNING)
+        setRecording(true)
     }
 
     /**
      * Creates a measure only if none exists; otherwise it continues adding to the current points.
      */
     override fun onStartClicked() {
-        running.set(true)
         if (polylineMeasure == null) {
-            polylineMeasure = PolylineMeasure(GPSPolylineModel(ArrayList()))
-        }
-        bottomBar.setNewState(FieldGPSBottomBarView.FieldGPSBottomState.STATE_RUNNING)
-
+            polylineMeasure = newPolylineMeasure()
+        }
+        setRecording(true)
     }
 
     /**
